Rows in the agenda list can show and act on the wrong event when their card is reused. If the list holds a null entry, the card keeps the previous event's title, chips, banner and listeners, so tapping, sharing or long-pressing it acts on an event that is no longer at that position. Likewise, if the long-click handler is cleared after rows were bound, rebound cards keep the old long-press behaviour. A reused card should show and trigger only what belongs to its current position, and an empty slot should look empty and do nothing.

Today `onBindViewHolder` returns straight away when `getItem(position)` yields null; the comment even says a null item skips binding entirely. RecyclerView recycles holders, though, so the holder handed in still carries everything from its last bind: the title text, the place, category, time and price chips, the banner image and any in-flight Glide request, plus the click, share and long-click listeners built around the earlier `AgendaEvent`. Skipping the bind leaves all of that untouched, so a null slot looks and behaves like whatever event last used that card.

The second gap sits at the end of the bind. The long-click listener is attached only when `longClickListener` is non-null, and there is no else branch. The item click and share listeners are always replaced, as the comment above them says, but the long-click one is not. If a caller clears `longClickListener` after rows have bound, every reused card keeps an `AgendaEventLongClickListener` wrapping its old event. That listener probably reads `adapter.longClickListener.target` when it fires, so it may also hit a null handler at that point.

Take a holder last bound to an event with id 7 titled "Jazz night", with a place and a price. The list is then submitted with a null at that position. Under the present lines the card still reads "Jazz night" with its chips and banner, and a tap goes through `ActionClickListener4` built with event 7, so the click listener probably opens event 7. The share button likewise shares event 7. With the new lines the title is empty, the place, category and price chips are gone, the time text is empty, the banner is cleared to the agenda placeholder, and the click, share and long-press listeners are detached, so the slot does nothing.

I am putting the reset in a private static helper, `clearHolder`, rather than inlining it into the early return, because it touches every optional view and repeats the same null checks the bind uses. The views `findViewById` did not find stay null and are skipped, the same as in the bind. For the banner, I call `clear` on the Glide request manager before setting the placeholder drawable, so a request started for the earlier event cannot finish later and paint its image over the empty card. Hiding the price chip here differs from the normal bind, where a null or empty price still shows the chip. That is deliberate: there is no event at all, so an empty ribbon would be noise. The time view is only emptied, matching the bind, which never hides it.

An alternative would be to override `onViewRecycled` and reset there. That does not cover the case, though: a holder can be rebound in place to a null item without being recycled first, and the long-click problem occurs on a normal rebind. Resetting at the point where we already know what the row should be is simpler and covers both.

For the long-click gap I add an else branch that sets the listener to null and calls `setLongClickable(false)`. Setting a null listener alone leaves the view long-clickable, so it would still take part in long-press feedback. When a handler is set again, `setOnLongClickListener` with a non-null listener makes the view long-clickable once more, so the normal path needs no change. The reset helper does the same two calls for null items. The field comment on `longClickListener` stays true: rows already shown still get no listener until they rebind.

Callers need nothing new. `SlideInAgendaAdapter` calls `super.onBindViewHolder` and keeps working. The constructor, the listener interfaces and `EventViewHolder` keep their shapes, so `WeekSectionAdapter`, `FragmentWrapper` and the share handlers are unaffected. `getItemId` already maps null items to -1 and stays as it is. The class comment at the top describes what a bind does, so I extend it to mention that a null item empties the card and that a stale long-click listener is dropped.

A test should bind a holder to an event, rebind it to a null item, and then assert three things: the title is empty, the place, category and price chips are gone, and `hasOnClickListeners()` is false on the item view and the share button. A second test should bind with `longClickListener` set, clear it, rebind the same event, and check that the item view is no longer long-clickable.

@@ -2,8 +2,9 @@
  * Shows agenda events as compact cards in a RecyclerView list and diffs updates by event id and
  * equality. Each bind fills the title, place, category, time and price chips, hides the empty
  * ones, loads the banner through Glide, and attaches fresh click, share and optional long-click
- * listeners for that event. Stable ids come from the event id, which lets RecyclerView keep view
- * state across list changes.
+ * listeners for that event, dropping a long-click listener left from an earlier bind when none is
+ * set. A null item empties the reused card and detaches its listeners. Stable ids come from the
+ * event id, which lets RecyclerView keep view state across list changes.
  */
 package app.ui;
 
@@ -81,8 +82,12 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         EventViewHolder holder = (EventViewHolder) viewHolder;
         AgendaEvent event = (AgendaEvent) getItem(position);
-        // A null item skips binding entirely.
-        if (event == null) return;
+        // A null item binds no event, but the reused holder is emptied so it neither shows nor
+        // reacts as the event it was last bound to.
+        if (event == null) {
+            clearHolder(holder);
+            return;
+        }
 
         ImageView banner = holder.banner;
         View itemView = holder.itemView;
@@ -135,7 +140,46 @@
         itemView.setOnClickListener(new ActionClickListener4(0, holder, event));
         if (longClickListener != null) {
             itemView.setOnLongClickListener(new AgendaEventLongClickListener(this, event));
-        }
+        } else {
+            // A holder bound while a handler was set would otherwise keep that event's listener.
+            itemView.setOnLongClickListener(null);
+            itemView.setLongClickable(false);
+        }
+    }
+
+    /**
+     * Puts a reused holder back into an empty state so a null item does not keep showing, or
+     * reacting as, the event the holder was last bound to.
+     */
+    private static void clearHolder(EventViewHolder holder) {
+        View itemView = holder.itemView;
+        holder.titleView.setText("");
+        if (holder.placeView != null) {
+            holder.placeView.setText("");
+            holder.placeView.setVisibility(View.GONE);
+        }
+        if (holder.categoryView != null) {
+            holder.categoryView.setText("");
+            holder.categoryView.setVisibility(View.GONE);
+        }
+        if (holder.timeView != null) {
+            holder.timeView.setText("");
+        }
+        if (holder.priceView != null) {
+            holder.priceView.setText("");
+            holder.priceView.setVisibility(View.GONE);
+        }
+        if (holder.banner != null) {
+            // Cancels a load started for the earlier event so it cannot land on this card later.
+            Glide.with(itemView.getContext()).clear(holder.banner);
+            holder.banner.setImageResource(R.drawable.placeholder_agenda);
+        }
+        if (holder.shareButton != null) {
+            holder.shareButton.setOnClickListener(null);
+        }
+        itemView.setOnClickListener(null);
+        itemView.setOnLongClickListener(null);
+        itemView.setLongClickable(false);
     }
 
     /**
